AdsItem exposes its sold, featured and promoted states only as nullable Int flags, so every caller has to know the number convention and handle null itself. Let callers ask each of these three questions as a plain yes or no, without affecting how items are parsed or built.

The header comment says it directly: most flags in AdsItem are Int values rather than Booleans, and the class has no logic. A screen that wants to know whether an ad is sold must therefore compare a nullable number itself. That is easy to get subtly wrong, because a check such as adsSold != 0 is true when adsSold is null, so an item whose key never arrived would count as sold.

I add three read-only Boolean properties, isSold, isFeatured and isPromoted, in a class body, each computed by a getter that compares its Int flag with 1. Changing the flags themselves to Boolean would be shorter, but Moshi fills the constructor parameters from the JSON, and a number would no longer match the declared type. Adding constructor parameters is also unattractive, because AdsItemJsonAdapter calls AdsItem( and holds a Constructor<AdsItem> reference, so the parameter list should stay as it is. The new properties have no setter and no backing field, so Moshi should have nothing to read or write for them.

With adsSold = 1, a caller today gets the number 1 and has to interpret it; isSold gives true. With adsSold = null, the loose != 0 comparison gives true, while isSold gives false. A value of 0, or an unexpected 2, also gives false. Treating 1 as the set value is my inference from the usual Int flag convention, and it still has to be checked against the server's responses.

FeaturedAdsAdapter compares two AdsItem objects in areContentsTheSame. The new properties add no state and take no part in the generated equals, so they cannot make two items differ. The header comment needs updating, since its claim that the class has no logic becomes false. A test should pin down 1, 0 and null for each of the three properties, and use a different value in each flag so that a getter reading the wrong one is caught.

@@ -2,9 +2,11 @@
  * Holds one item record that Moshi builds from a JSON object whose snake_case keys are mapped onto
  * camelCase properties by the @Json names. Moshi reads each key and fills the matching constructor
  * parameter, recursing into the nested ImagesItem list, Cities, Categories, ExtraAdsData and the
- * profile Data type, so each of those needs its own Moshi adapter. The class only carries values,
- * with no logic and no shared state, so nothing depends on the order of calls. Most flags are Int
- * values rather than Booleans, and prices come through as Strings.
+ * profile Data type, so each of those needs its own Moshi adapter. The class carries values and has
+ * no shared state, so nothing depends on the order of calls. Most flags are Int values rather than
+ * Booleans, and prices come through as Strings. The only logic is in isSold, isFeatured and
+ * isPromoted, which read their Int flags as Booleans; they are computed on each access and are not
+ * part of the JSON.
  */
 package interactive.ksi.com.alsoug.newStructure.data.entity.adsPackages
 
@@ -188,4 +190,15 @@
 
 	@Json(name="in_elastic")
 	val inElastic: Int? = null
-)
+) {
+
+	// Each of these is true only when its Int flag is 1; null or any other value gives false.
+	val isSold: Boolean
+		get() = adsSold == 1
+
+	val isFeatured: Boolean
+		get() = adsFeatured == 1
+
+	val isPromoted: Boolean
+		get() = adsPromoted == 1
+}
